The home-screen helper that most tests start from can hand back a home screen that is only partly loaded. It stops waiting once the first page has a single tile, and it quietly returns a half-bound activity when nothing appears within its time budget. It also trusts whatever activity answers HOME without checking it. Tests then fail later with misleading assertions about later pages, or with a null pointer error. The helper should return only once every page has finished loading. It should fail at once with a clear message when loading never completes or HOME resolves to something unexpected.

Today startHome resolves MAIN + HOME through the package manager and names the resolved component in the intent. It then builds ScreenSlideActivity regardless of what was resolved, and pumps the main looper. The wait loop's condition is `getContainer(workspace, 0).getChildCount() == 0`, so it stops the moment page one holds a tile. After the loop there is one more idle, and the comment claims it binds "the other pages" too. A single idle of a paused looper only runs what is already queued at that instant. If the model loads on a background thread and posts page bindings in several rounds, the later rounds are not queued yet and are simply missed.

That matters for the program. Other tests read later pages straight away. One asserts that page two's container has six children, another grabs page three, and the app-tiles test reads the last page's first wrapper. Suppose page one is bound by the first post and page two by a post that arrives a few hundred milliseconds later. The current helper returns with page two empty. The assertion then reports "expected 6 but was 0", which looks like a layout bug rather than a timing gap in the helper.

The timeout branch makes this worse. When page one never fills, the loop runs its 200 passes of 50 ms, falls through, idles once and returns the activity, as its own comment admits. Every caller then walks empty containers. A test that looks for a Phone tile finds nothing and fails on a null or an empty list, far from the real cause. A helper whose whole job is "start the home screen and wait until it is bound" should say so when it cannot.

There is a sharper failure in the same loop. The condition calls getContainer(workspace, 0) before anything has been idled. If the workspace creates its pages only when the model binds, workspace.getChildAt(0) is null. The cast to ViewGroup passes on a null, and the following getChildAt(0) throws a NullPointerException on the very first check. So the helper can blow up during exactly the wait it exists to perform.

For the fix I want a notion of "binding has finished" that rests only on what the helper can observe: the pages and the tile count in each. I take a snapshot after every pass, holding the list of per-page tile counts in page order. Binding counts as done when page one has tiles and the snapshot has not changed for four passes in a row. A page whose tile container is not there yet counts as -1. Its appearance then changes the snapshot, and a missing page never reaches getChildCount on a null. An empty workspace gives an empty list and simply keeps waiting.

The alternative the code suggests is a longer fixed sleep or a few extra idles after page one fills. That only moves the race. Another option is to wait until some page count reaches a known number, but the helper has no such number, and different tests start it on different pages. The count of tiles per page is the one thing every caller already relies on through getContainer, so settling on it is the natural criterion. I keep the budget the same, 200 passes of 50 ms. When it runs out, startHome throws an IllegalStateException that includes the last snapshot, for example "tiles per page: [0, 0, 0]" or "[]". The reader then sees at once whether pages never appeared or stayed empty.

The resolve step gets the same treatment. resolveActivity can return null when the manifest declares no HOME activity, and then info.activityInfo throws a bare NullPointerException. The helper also builds ScreenSlideActivity.class whatever HOME resolved to, so the comment about matching "what the HOME query picked" is only true by luck. I check that a resolution exists and that its activity name is ScreenSlideActivity's class name, and throw with both names otherwise. I expect Robolectric's package manager to report the fully qualified name from the parsed manifest, as the platform does. That still has to be checked against the first run of the tests. Callers that work today are unaffected, because in their case HOME already resolves to that class.

Two examples compare the old and new behaviour. First, suppose setup leaves everything queued and the first idle binds page one with five tiles while page two arrives one pass later. The old loop sees page one filled after the first pass, idles once more, and returns. Page two may or may not be there depending on when the background post lands. The new loop sees [5, 0], then [5, 6], then [5, 6] for four passes, and returns with both pages bound. Second, suppose the model never binds at all. The old helper spends about 10 s and returns silently. The new one spends the same 10 s and throws "Home screen did not finish binding within 10 s; tiles per page: [0]".

One edge case is a home screen that is already fully bound when setup() returns. The old loop skipped straight to the final idle. The new one always runs at least five passes, one to take the first snapshot and four to confirm it, so about a quarter of a second per test. I accept that cost for a result that is actually settled. Another is a loader that pauses for longer than four passes between two posts. The heuristic would return early then, just as the old one does now. Four quiet passes of 50 ms is a wider margin than the old single idle, and the constant sits in one place if it needs raising.

The counting goes into its own private method rather than into getContainer. getContainer is public and used by many tests with valid page indexes. Its casts and its exception on a malformed page are what those tests get today, so I leave it alone. The new method walks workspace.getChildCount() pages, checks with instanceof that each page is a ViewGroup whose first child is a ViewItemContainer, and otherwise records -1. It needs ArrayList and List, so those imports come in. startHome(int) keeps its signature and its return of the built activity, and startHome() still delegates with page 0.

The comments have to follow the code. The file's opening comment says the looper is pumped until the first page's container has tiles. The javadoc of startHome(int) only says it waits until the model has bound. The loop comment promises that the activity is returned anyway when page one never fills. The comment on the final idle claims the other pages get bound. All four become false, so I rewrite them to describe the settling rule and the failures. The final idle goes away, because the loop now returns from inside itself only after the looper has been idled on the settled passes.

Nothing changes in start(), getContainer or getLabel. Callers that index pages, read wrappers or read labels get the same objects as before, only later and complete. A test to pin this down would start the home screen and assert that every page's container matches what getViewWrapper reports without further idling. A second test would run with a model that never binds and expect the IllegalStateException rather than an empty activity. The existing page-two and page-three assertions already exercise the main path and should stop depending on the timing of background posts.

@@ -2,7 +2,9 @@
  * Boots the launcher's home screen under Robolectric with native graphics and reports what it
  * shows. startHome resolves the MAIN + HOME activity through the package manager, builds
  * ScreenSlideActivity from that intent and pumps the main looper until the first page's container
- * has tiles. Other tests reuse startHome, getContainer and getLabel. The start test walks every
+ * has tiles and the tile count of every page has stopped changing, failing if that never happens
+ * or if HOME resolves to another activity. Other tests reuse startHome, getContainer and getLabel.
+ * The start test walks every
  * workspace page and prints each tile's cell, layout and label, then renders the decor view into a
  * bitmap saved as target/home.png.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.zbiglauncher.model.ViewWrapper;
 import cn.dradaria.zbiglauncher.ui.ScreenSlideActivity;
@@ -42,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHome {
+
+    /**
+     * How many passes in a row the tile count of every page must stay the same before the home
+     * screen counts as bound.
+     */
+    private static final int SETTLED_PASSES = 4;
 
     @Test
     public void start() throws Exception {
@@ -76,7 +86,9 @@
 
     /**
      * Starts the activity that answers MAIN + HOME, on the 1-based page given (0: the default),
-     * and waits until the model has bound.
+     * and waits until the model has bound every page: page one has tiles and no page's tile count
+     * changes any more. Throws IllegalStateException if HOME does not resolve to
+     * ScreenSlideActivity or if binding does not settle within about 10 s.
      */
     public static Activity startHome(int currentScreen) throws Exception {
         // The device's clock shows the real time.
@@ -84,6 +96,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity answers MAIN + HOME");
+        }
+        // The activity below is built from ScreenSlideActivity, so HOME has to name that class.
+        if (!ScreenSlideActivity.class.getName().equals(info.activityInfo.name)) {
+            throw new IllegalStateException("MAIN + HOME resolves to " + info.activityInfo.name
+                    + ", not " + ScreenSlideActivity.class.getName());
+        }
         // Naming the resolved component makes the intent explicit, so it matches what the HOME
         // query picked.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -93,16 +113,40 @@
         Activity home = Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup().get();
         ScreenWorkspace workspace = ((ScreenSlideActivity) home).getWorkspace();
         // The model binds through callbacks posted to the main looper, so each pass sleeps and
-        // then idles the looper: up to 200 passes of 50 ms, about 10 s. If page one never fills,
-        // the loop ends and the activity is returned anyway.
-        for (int i = 0; i < 200 && getContainer(workspace, 0).getChildCount() == 0; i++) {
+        // then idles the looper: up to 200 passes of 50 ms, about 10 s. Binding counts as done
+        // once page one has tiles and the tile count of every page has stayed the same for
+        // SETTLED_PASSES passes in a row, so pages bound by later posts are not missed. A home
+        // screen that never gets there fails here instead of reaching the caller half bound.
+        List<Integer> last = null;
+        int stable = 0;
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<Integer> counts = tileCounts(workspace);
+            stable = counts.equals(last) ? stable + 1 : 0;
+            last = counts;
+            if (!counts.isEmpty() && counts.get(0) > 0 && stable >= SETTLED_PASSES) {
+                return home;
+            }
         }
-        // A last idle runs callbacks posted after the first tile appeared, so the other pages are
-        // bound too.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return home;
+        throw new IllegalStateException(
+                "Home screen did not finish binding within 10 s; tiles per page: " + last);
+    }
+
+    /**
+     * The number of tiles on each page, in page order. A page without its tile container (not yet
+     * inflated) counts as -1, so the list changes when the container appears.
+     */
+    private static List<Integer> tileCounts(ScreenWorkspace workspace) {
+        List<Integer> counts = new ArrayList<>();
+        for (int page = 0; page < workspace.getChildCount(); page++) {
+            View child = workspace.getChildAt(page);
+            View container = child instanceof android.view.ViewGroup
+                    ? ((android.view.ViewGroup) child).getChildAt(0) : null;
+            counts.add(container instanceof ViewItemContainer
+                    ? ((ViewItemContainer) container).getChildCount() : -1);
+        }
+        return counts;
     }
 
     public static ViewItemContainer getContainer(ScreenWorkspace workspace, int page) {
